The location dialog on the weather screens accepts only precise location. It asks for the fine permission on its own, and it counts location as off unless the GPS provider is enabled. Newer Android versions let users choose approximate location. Those users, and users whose location runs on the network provider only, get a failure or are sent back to settings, even though a city-level weather lookup only needs a rough position. The dialog should offer the precise/approximate choice, accept either one, and accept location services being on in any mode. Everything else should stay as it is: the flow, the request codes and the single success flag.

Today the dialog's whole idea of "ready" is two checks. One is PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION). The other is isLocationEnabled, which returns locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) and nothing more. Its own javadoc admits that network-only location counts as disabled. Both checks are stricter than a weather feature needs. They also clash with how current Android versions grant location.

On Android 12 and later the runtime prompt lets the user pick precise or approximate location. The app only gets that choice if it asks for fine and coarse together. This dialog calls PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION) alone. Depending on the target SDK, the system then either ignores the request or cannot offer the approximate option cleanly. A user who ends up with only coarse access fails the isGranted(FINE) check on every later tap. They are prompted again and again, and the dialog never reports success for them.

The GPS-only check hurts in a different way. On a device where location runs from Wi-Fi and cell data only, isProviderEnabled(GPS_PROVIDER) is false. The dialog sends the user to the location settings under code 2000. If they come back without turning on GPS specifically, the 2000 branch calls dismissWithResult(false). This happens even though the system would happily give the app a position.

I will take the whole flow from "precise plus GPS" to "any location access plus location services on". I will keep the shape that callers and the two settings round trips rely on.

The first part is the permission set. I want a single array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, passed to PermissionUtils.permission, which takes varargs. The holding check becomes hasLocationPermission, true when either permission is granted. The rationale probe becomes shouldShowLocationRationale, true when either permission would show a rationale. The probe has to cover both permissions. Otherwise the "denied forever without an earlier rationale" test in onDenied would look only at fine, while the prompt now covers both.

I also want names for the two request codes, REQUEST_PERMISSION_SETTINGS for 5000 and REQUEST_LOCATION_SETTINGS for 2000. The values stay exactly the same. The PermissionSettings launch and the location settings launch share them with onActivityResult, so naming them keeps the three places in step.

The subtle part is the PermissionUtils callback. FullCallback probably calls onGranted only when every requested permission was granted, and calls onDenied when any of them was refused. When the user picks approximate, coarse is granted and fine is refused. So the path we now consider a success arrives in onDenied, not onGranted. The fine permission may even land in permissionsDeniedForever, which would send the user to the app permission screen under 5000 for no reason. So onDenied must first ask whether any location access is now held. If it is, onDenied takes the same route as onGranted: report true when location services are on, and otherwise open the location settings and keep the dialog. Only when nothing is held do the existing rules apply, the permanent-denial branch and then setResult(false).

The anonymous callback reaches the dialog through static helpers that take the dialog, setResult and checkLocationEnabled. I will add a matching checkLocationPermission helper rather than mix styles inside that block.

For location services, I considered just OR-ing the GPS and network providers everywhere. From API 28 the platform has LocationManager.isLocationEnabled. It reflects the user's single location switch, which is exactly what the settings screen we open toggles. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and use that method there. Below P I fall back to GPS or network provider enabled. That needs an android.os.Build import. I will leave checkLocationEnabled's signature alone, since the callback still calls it. Its meaning widens along with isLocationEnabled.

onActivityResult needs the same widening. In the 5000 branch, granted becomes hasLocationPermission(). A user who goes to the app settings and enables only approximate location now continues: either dismissWithResult(true) or on to the location settings. Before, they got false. The 2000 branch keeps its structure. It simply benefits from the broader isLocationEnabled.

The first example is an Android 12 device with the location switch on. The user taps the setting button and picks "approximate". Under the present lines the request covers fine only, and any coarse-only outcome ends with isGranted(FINE) false. The callback path reports false or opens the permission settings, and the next tap repeats the prompt. Under the new lines the prompt offers both options. onDenied sees hasLocationPermission() true. isLocationEnabled returns locationManager.isLocationEnabled(), which is true. The dialog reports true and closes.

The second example is a device below API 28 with fine granted, GPS off and the network provider on. Today isLocationEnabled() is false, the location settings open, and a return with nothing changed hits the 2000 branch and reports false. With the new lines the network provider is enough, so the first tap reports true straight away.

Some things stay as they are, and some edge cases need care. If both permissions are refused, hasLocationPermission() is false and onDenied behaves as before, including the 5000 round trip when the denial is permanent and no rationale had been shown. Cancel still reports false. The callback still fires before dismiss. Callback2 still carries one boolean, so the existing setCallback(isGranted -> {}) caller is unaffected. It just sees true in more cases, which is the point. On systems before Android 12, fine and coarse share one group, so asking for both still shows a single prompt.

Several comments state the old rules and would become false: the file header, the three-outcomes comment in onSetClicked, the rationale comment, the note in onGranted about GPS, the onActivityResult comments, the isLocationEnabled javadoc and the openLocationSettings javadoc. I will reword each one.

A test should pin down several cases. A coarse-only grant through onDenied reports true when location is on, and opens the location settings when it is off. A full refusal with permanent denial and no prior rationale still opens the permission settings under 5000. Returning under 5000 with only coarse granted no longer reports false. Below API 28, a network-only provider counts as enabled.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to allow fine location and to turn GPS on, then reports one success flag through
- * Callback2 and closes. The setting button checks the permission, requests it through
- * PermissionUtils when it is missing, and opens the system location settings when the permission
- * is held but GPS is off. Two settings screens are launched for result, with request codes 5000
- * and 2000, and onActivityResult checks the state again when the user returns from either. Every
- * dismissal goes through dismissWithResult, while opening location settings leaves the dialog
- * open.
+ * Asks the user to allow location access and to turn location services on, then reports one
+ * success flag through Callback2 and closes. Either precise or approximate access is enough, since
+ * the weather screens only need a rough position. The setting button checks the permissions,
+ * requests fine and coarse location together through PermissionUtils when neither is held, and
+ * opens the system location settings when access is held but location services are off. Two
+ * settings screens are launched for result, with request codes REQUEST_PERMISSION_SETTINGS (5000)
+ * and REQUEST_LOCATION_SETTINGS (2000), and onActivityResult checks the state again when the user
+ * returns from either. Every dismissal goes through dismissWithResult, while opening location
+ * settings leaves the dialog open.
  */
 package com.example.app.identify.app.dialog.weather;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -33,6 +36,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LocationPermissionDialog extends BaseDialogFragment {
+
+    /**
+     * Request code for the app permission settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 5000;
+
+    /**
+     * Request code for the system location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2000;
+
+    /**
+     * Both are requested together so that newer systems can offer precise or approximate location
+     * in the same prompt; either one is enough for this dialog.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Optional; when it is null, outcomes are dropped but the dialog still closes.
@@ -90,11 +112,12 @@
         QfqStatistics statistics = QfqStatistics.create("measureTemper_function");
         logEvent(0.8738381F, -3964732600694424753L, true);
         statistics.params("measureTemper_function_desc", "btnSet").send();
-        // There are three outcomes. If the permission is held and GPS is on, the dialog reports
-        // true. If the permission is held but GPS is off, the location settings open and the
-        // result comes back under code 2000. If the permission is missing, a runtime request
+        // There are three outcomes. If precise or approximate access is held and location
+        // services are on, the dialog reports true. If access is held but location services are
+        // off, the location settings open and the result comes back under
+        // REQUEST_LOCATION_SETTINGS. If neither permission is held, a runtime request for both
         // starts.
-        boolean b = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean b = hasLocationPermission();
 
         if (b) {
             if (isLocationEnabled()) {
@@ -105,16 +128,16 @@
             }
         } else {
             // This is read before the request is shown. onDenied uses it so that a permanent
-            // denial without an earlier rationale opens the permission settings under code 5000,
-            // and any other denial reports false.
-            boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-            PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION)
+            // denial without an earlier rationale for either permission opens the permission
+            // settings under REQUEST_PERMISSION_SETTINGS, and any other denial reports false.
+            boolean shouldShowRequestPermissionRationale = shouldShowLocationRationale();
+            PermissionUtils.permission(LOCATION_PERMISSIONS)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NonNull2 List<String> permissionsGranted) {
 
-                            // After a grant, GPS must still be on; if it is off, the settings
-                            // screen opens and the dialog stays.
+                            // After a grant, location services must still be on; if they are off,
+                            // the settings screen opens and the dialog stays.
                             if (checkLocationEnabled(LocationPermissionDialog.this)) {
                                 recordFlag(true);
                                 setResult(LocationPermissionDialog.this, true);
@@ -127,10 +150,22 @@
                         @Override
                         public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever, @NonNull @NonNull2 List<String> permissionsDenied) {
 
+                            // Picking approximate location grants only the coarse permission, and
+                            // the missing fine permission arrives here as a denial. Coarse access
+                            // is enough, so this goes on exactly as after a grant.
+                            if (checkLocationPermission(LocationPermissionDialog.this)) {
+                                if (checkLocationEnabled(LocationPermissionDialog.this)) {
+                                    setResult(LocationPermissionDialog.this, true);
+                                } else {
+                                    openLocationSettings();
+                                }
+                                return;
+                            }
+
                             // Denied for good: send the user to the permission settings instead
                             if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
                                 recordCode(-1718173939, 872491477);
-                                PermissionSettings.getInstance().openFromFragment(LocationPermissionDialog.this, 5000);
+                                PermissionSettings.getInstance().openFromFragment(LocationPermissionDialog.this, REQUEST_PERMISSION_SETTINGS);
                             } else{
                                 setResult(LocationPermissionDialog.this, false);
                             }
@@ -155,12 +190,43 @@
     }
 
     /**
-     * Checks only the GPS provider, so location from the network alone counts as disabled.
+     * Counts location services as on when the system location switch is on. Before API 28 there
+     * is no single switch, so either the GPS or the network provider being enabled is enough,
+     * which matches the approximate access the dialog accepts.
      */
     private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         logMetric(0.61824137F);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Precise or approximate access is enough; the weather screens only need a rough position.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system would show a rationale for either location permission, which means the
+     * user has declined before but has not asked to stop being prompted.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,23 +244,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logEvent(0.6260631F, -9013786803286071450L, true);
-        // Code 5000 matches the PermissionSettings launch in onDenied. The permission and GPS are
-        // checked again, and a permission that is still missing reports false.
-        if (requestCode == 5000) {
-            boolean granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // REQUEST_PERMISSION_SETTINGS matches the PermissionSettings launch in onDenied. Location
+        // access and location services are checked again; precise or approximate access both
+        // count, and access that is still missing reports false.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            boolean granted = hasLocationPermission();
             if (granted) {
                 if (isLocationEnabled()) {
                     dismissWithResult(true);
                 } else {
-                    // The permission is now held but GPS is off, so the user is sent on to
-                    // location settings, which then return under code 2000.
+                    // Access is now held but location services are off, so the user is sent on
+                    // to location settings, which then return under REQUEST_LOCATION_SETTINGS.
                     openLocationSettings();
                 }
             } else {
                 logEvent(0.74987847F, 5528112490318744350L, true);
                 dismissWithResult(false);
             }
-        } else if (requestCode == 2000) {
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
             if (isLocationEnabled()) {
                 logEvent(0.13731593F, -2973508796216553780L, true);
                 dismissWithResult(true);
@@ -216,20 +283,27 @@
         return dialog.isLocationEnabled();
     }
 
+    /**
+     * Used by the permission callback to accept approximate access after a partial denial.
+     */
+    public static boolean checkLocationPermission(LocationPermissionDialog dialog) {
+        return dialog.hasLocationPermission();
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
         logEvent(0.2733063F, -5543367688832459701L, false);
     }
 
     /**
-     * The settings screen always returns to onActivityResult under code 2000, which reports the
-     * result and dismisses.
+     * The settings screen always returns to onActivityResult under REQUEST_LOCATION_SETTINGS,
+     * which reports the result and dismisses.
      */
     public void openLocationSettings() {
         Intent locationSettings = new Intent();
         logMetric(0.1920554F);
         locationSettings.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(locationSettings, 2000);
+        startActivityForResult(locationSettings, REQUEST_LOCATION_SETTINGS);
     }
 
     public interface Callback2 {
